A beached zombie shark gets stuck on land. Every tick it is on the ground out of water it jumps in a random direction and plays its flop sound. The jumps don't aim anywhere, so a shark a few blocks from the shore rarely makes it back. Client and server also each roll their own random jump. Meanwhile its attack goal keeps steering toward and biting a target while it lies stranded. A stranded shark should flop less often, head for the nearest water when some is close, and stop attacking until it is back in water or airborne.

Today the beached behaviour is one block at the end of m_8107_. Whenever m_20069_ is false and m_20096_ is true, it adds a random horizontal push to the velocity through m_20184_ and m_82520_. Each axis of that push is (m_188501_ * 2 - 1) * 0.15F, so it falls in about ±0.15. It also adds 0.4 upward, sets f_19812_ and plays f_12004_. No timer guards it. So the shark flops as soon as it touches the ground, and again on every grounded tick after that. Nothing steers it toward water, so whether it gets home is a random walk.

m_8107_ runs on both sides, and the block has no side check. Each side therefore draws its own random push, and the client's motion is thrown away once the server's impulse arrives. That wastes work and gives a visible jitter. Both sides also tick the stateTicks countdown earlier in the method. That countdown has to stay on both sides because the bite animation relies on it, so I leave it alone.

The attack goal is the other half of the problem. SharkMeleeAttackGoal's m_8036_ and m_8045_ only ask whether the target exists and passes m_6084_. A shark lying on a beach with a player in range keeps trying to steer through m_21566_ every tick, probably against its own flopping. It also keeps biting whenever the reach check in m_8037_ passes. For a water predator that is odd. A stranded shark should be trying to get back, not fighting.

I want three things. Flopping moves to the server only, with a cooldown between flops. Each flop is aimed at the nearest water in a small box around the shark, with the old random flop as a fallback when no water is in range. The attack goal refuses to start or continue while the shark is beached.

For side handling, the flopping now sits under !this.m_9236_().f_46443_. I keep setting f_19812_ so the server's changed velocity still goes to clients. That is the same flag the current code already uses, so the mechanism clients rely on does not change. The m_5496_ call moves with it. Only the server decides when a flop happens, so the sound can only come from there, once per flop.

The cooldown is a new field, flopCooldown. Each flop sets it to FLOP_INTERVAL_MIN plus m_188503_(FLOP_INTERVAL_SPREAD). With 10 and 10 that gives 10 to 19 ticks. It counts down on every server tick the shark is out of water, including while it is in the air. A long flop therefore uses up part of the wait, and the next flop can come soon after landing. Any tick with m_20069_ true resets the cooldown to 0. A shark that has just left the water keeps today's behaviour of flopping on its first grounded tick.

To find water, I scan a box around the shark's block. Horizontally it runs ±WATER_SEARCH_RADIUS (8). Vertically it runs from WATER_SEARCH_DOWN (2) blocks below to WATER_SEARCH_UP (1) above. The test is the same one SharkRandomSwimGoal already uses: m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_). Positions come from BlockPos.m_274561_ with doubles, as that goal does. I start from Math.floor of each coordinate plus 0.5, so every probe lands in the middle of a block. I rank candidates by horizontal squared distance only. The flop can only push sideways anyway, and the 0.4 lift handles small steps up or down. Within one column I stop at the first tagged block. I skip any column that cannot beat the current best, which keeps the scan cheap. The scan runs only when a flop is due, so the cost is at most 1152 fluid lookups every 10 or more ticks.

I skip the shark's own column, where dx and dz are both 0. Water straight below the block it lies on gives no horizontal direction, and normalising a zero vector would divide by zero. If two columns tie, the first one found wins because the comparison is strict. The helper returns null when nothing is found. Otherwise it returns the unit direction as a two-element double array. I use the array because the only Vec3 operations used so far are m_82520_ and m_82490_, which make vectors, and I need the separate components to feed into m_82520_.

An aimed flop pushes FLOP_TOWARD_WATER_SPEED (0.3) along that direction, plus a wobble of about ±0.05 per axis so repeated flops do not look mechanical. Take a grounded shark with the nearest water column three blocks east, so dx = 3 and dz = 0. Today it gets a push in about ±0.15 on both axes, every grounded tick, with no preference for east. With the change it gets 0.3 ± 0.05 east and about ±0.05 on z, then waits 10 to 19 ticks before the next flop. Now take a shark in the middle of a desert, with no tagged fluid within 8 blocks. Its flops keep the current ±0.15 random push and the 0.4 lift, but at the new interval.

For the goal, I add an isBeached method that returns !m_20069_() && m_20096_(), the same condition the old block checked. I make it public because a renderer or test may want to ask it too. Both goal checks now go through one private helper that also requires !shark.isBeached(). The existing comment that start and continue share one check stays true, and I extend it.

I check for beached rather than just out of water on purpose. A shark that breaches for a moment, or is mid-flop, is not on the ground, so the goal keeps running. Only a shark lying on land drops its pursuit. The target itself is not cleared. HurtByTargetGoal and the player goal can still hold a target, and the melee goal picks it up again as soon as the shark is off the ground.

Some behaviour changes for callers, and the note should say so. A beached shark no longer bites. The bite animation state can no longer start on land through the goal. Calling performBiteAttack directly still works unchanged, and so do setAnimState, getBiteProgress and isBiting. So the client animation tests that drive those calls should be unaffected. Any test that puts a shark on dry ground with a target and expects a bite would now fail. I still have to check whether SharkAndJellyJobsTest does that, but it probably calls performBiteAttack directly.

I mend the file header and the class javadoc, since both describe the old random flop. I add no persistence for the cooldown. It is short-lived, and resetting to 0 after a reload only allows one early flop. That also keeps the saved format the same.

A test should pin down several things. A server-side shark on solid ground, with a water block a few blocks along +x and nothing closer, gets a positive x push after one m_8107_ call and no second flop on the next tick. With no water in range, the push stays within ±0.15 horizontally. A client-side shark on the ground gets no change to its velocity. Once a target is set and the shark is beached, the melee goal's m_8036_ returns false, and it returns true again once the shark is in water.

@@ -1,6 +1,7 @@
 /*
  * A hostile water mob that chases its target with its own steering goal and bites for its attack
- * damage plus a Bleeding effect. It also flops about when it is on the ground out of water. The
+ * damage plus a Bleeding effect. When it is on the ground out of water it stops attacking and,
+ * on the server, flops every few ticks toward the nearest water it can find. The
  * bite state is a synced integer: performBiteAttack sets it with a 12-tick count, m_8107_ counts
  * stateTicks down and switches back to swim, and clients restart their own count in m_7350_
  * because stateTicks itself is not synced. Three ranked target goals pick prey, and
@@ -62,7 +63,7 @@
  * - 200 HP, 20 attack damage, 1.2 speed
  * - Bites apply the Bleeding status effect
  * - Targets players in or near water, and tamed/owned animals in the water
- * - Flops around when beached
+ * - Flops back toward nearby water when beached, and stops biting until it gets off the ground
  * - Drops Rotten Shark Fin
  */
 public class ZombieSharkEntity extends Monster {
@@ -83,6 +84,21 @@
      * count separately, each starting at 12 for a bite.
      */
     private int stateTicks = 0;
+
+    // ─── Beached Flopping ────────────────────────────────────
+    /** Horizontal reach, in blocks, of the search for water around a beached shark. */
+    private static final int WATER_SEARCH_RADIUS = 8;
+    /** Vertical band of the search: this many blocks below the shark's block up to the next value above it. */
+    private static final int WATER_SEARCH_DOWN = 2;
+    private static final int WATER_SEARCH_UP = 1;
+    /** Horizontal push of a flop aimed at water; a small random wobble is added on top. */
+    private static final double FLOP_TOWARD_WATER_SPEED = 0.3;
+    /** A flop waits at least this many ticks, plus up to FLOP_INTERVAL_SPREAD - 1 more. */
+    private static final int FLOP_INTERVAL_MIN = 10;
+    private static final int FLOP_INTERVAL_SPREAD = 10;
+
+    /** Server-side ticks until the next flop is allowed; reset to 0 whenever the shark is in water. */
+    private int flopCooldown = 0;
 
     public ZombieSharkEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -259,15 +275,71 @@
             }
         }
 
-        // Beached: flop around in a random direction
-        if (!this.m_20069_() && this.m_20096_()) {
-            this.m_20256_(this.m_20184_().m_82520_(
-                (this.f_19796_.m_188501_() * 2 - 1) * 0.15F, 0.4,
-                (this.f_19796_.m_188501_() * 2 - 1) * 0.15F
-            ));
-            this.f_19812_ = true;
-            this.m_5496_(SoundEvents.f_12004_, 1.0f, 0.7f);
-        }
+        // Beached: only the server flops, on a cooldown, toward the nearest water; the impulse
+        // flag carries the motion to clients.
+        if (this.m_20069_()) {
+            flopCooldown = 0;
+        } else if (!this.m_9236_().f_46443_) {
+            if (flopCooldown > 0) flopCooldown--;
+            if (this.m_20096_() && flopCooldown <= 0) {
+                flopTowardWater();
+            }
+        }
+    }
+
+    /** True while the shark lies on the ground out of water. */
+    public boolean isBeached() {
+        return !this.m_20069_() && this.m_20096_();
+    }
+
+    private void flopTowardWater() {
+        double[] toWater = findDirectionToWater();
+        double pushX;
+        double pushZ;
+        if (toWater != null) {
+            // Aimed flop with a small wobble so repeated flops do not look mechanical.
+            pushX = toWater[0] * FLOP_TOWARD_WATER_SPEED + (this.f_19796_.m_188501_() * 2 - 1) * 0.05F;
+            pushZ = toWater[1] * FLOP_TOWARD_WATER_SPEED + (this.f_19796_.m_188501_() * 2 - 1) * 0.05F;
+        } else {
+            // No water in range: fall back to a random flop.
+            pushX = (this.f_19796_.m_188501_() * 2 - 1) * 0.15F;
+            pushZ = (this.f_19796_.m_188501_() * 2 - 1) * 0.15F;
+        }
+        this.m_20256_(this.m_20184_().m_82520_(pushX, 0.4, pushZ));
+        this.f_19812_ = true;
+        this.m_5496_(SoundEvents.f_12004_, 1.0f, 0.7f);
+        flopCooldown = FLOP_INTERVAL_MIN + this.f_19796_.m_188503_(FLOP_INTERVAL_SPREAD);
+    }
+
+    /**
+     * Unit horizontal direction {x, z} toward the horizontally closest column holding the tagged
+     * fluid within the search box, or null when there is none. The shark's own column is skipped.
+     */
+    private double[] findDirectionToWater() {
+        double baseX = Math.floor(this.m_20185_()) + 0.5;
+        double baseY = Math.floor(this.m_20186_()) + 0.5;
+        double baseZ = Math.floor(this.m_20189_()) + 0.5;
+        double bestDistSq = Double.MAX_VALUE;
+        double bestX = 0;
+        double bestZ = 0;
+        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+            for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                int horizSq = dx * dx + dz * dz;
+                if (horizSq == 0 || horizSq >= bestDistSq) continue;
+                for (int dy = -WATER_SEARCH_DOWN; dy <= WATER_SEARCH_UP; dy++) {
+                    BlockPos pos = BlockPos.m_274561_(baseX + dx, baseY + dy, baseZ + dz);
+                    if (this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+                        bestDistSq = horizSq;
+                        bestX = dx;
+                        bestZ = dz;
+                        break;
+                    }
+                }
+            }
+        }
+        if (bestDistSq == Double.MAX_VALUE) return null;
+        double len = Math.sqrt(bestDistSq);
+        return new double[] { bestX / len, bestZ / len };
     }
 
     // ─── Bite Attack ─────────────────────────────────────────
@@ -349,17 +421,22 @@
         }
 
         /**
-         * Start and continue share one check, so the goal ends as soon as the target is cleared or
-         * stops passing m_6084_.
+         * Start and continue share one check, so the goal ends as soon as the target is cleared,
+         * stops passing m_6084_, or the shark is beached. The target is kept, so the chase resumes
+         * once the shark is off the ground.
          */
         @Override
         public boolean m_8036_() {
-            LivingEntity target = shark.m_5448_();
-            return target != null && target.m_6084_();
+            return canChase();
         }
 
         @Override
         public boolean m_8045_() {
+            return canChase();
+        }
+
+        private boolean canChase() {
+            if (shark.isBeached()) return false;
             LivingEntity target = shark.m_5448_();
             return target != null && target.m_6084_();
         }
